A chauffeur listing can be read from a JSON object, but there is no way to turn an item back into JSON. Code that wants to cache a listing, hand it to another screen or send it on has to rebuild the object itself. In doing so it must repeat all nine key names, including the odd spelling ChauffeurComplanyName, and it can easily drift from what the parser expects. The item should be able to produce a JSON object under exactly the keys it reads, so that parsing that object gives the same values back.

The class is a read-only holder of nine strings. One constructor copies them from another item and another pulls them out of a JSONObject with getString, one literal key per field. The key literals appear only there, inside the try block, and the javadoc spells out that the exact spelling, including ChauffeurComplanyName, is what the data uses. Going the other way, from item to JSON, is not possible. Any caller that needs it would have to write its own nine put calls with its own copy of those literals.

That duplication is the real weakness. The keys are effectively a small wire format, and today that format is defined by a string inside a constructor body. A second hand-written copy elsewhere could easily "correct" Complany to Company, or mistype one of the other eight. Nothing would catch it until a listing came back with half its fields missing. So the item itself should offer the reverse conversion, and both directions should draw on one definition of the keys.

I want to pull the nine key literals out into private static final String constants on the class. The JSON constructor will then read through those constants, and a new toJSONObject method will write through them. The constants stay private. Callers have not needed the key names so far, and adding public API surface for them is not what this task is about. The literal values are exactly the ones the constructor uses now, so the format a server or saved data relies on does not move by a single character.

I also considered a static helper that takes an item and returns JSON, or a constructor flag. A plain instance method fits better. The class already exposes everything through instance getters, and toJSONObject reads naturally next to the JSONObject constructor. The instance method also touches the private fields directly, which keeps the copy symmetric with how the constructor fills them.

The new method builds a fresh JSONObject and puts each field under its key inside a try/catch for JSONException that prints the stack trace. That matches the error handling the constructor already uses. It then returns the object. If a put failed partway through, the caller would get whatever had been written so far. That mirrors how the constructor leaves later fields null. In practice put with a String key and a String value does not fail, so the catch mostly serves the checked-exception variant of org.json.

Null fields need some thought. An item made with the empty constructor has all nine fields null. One parsed from incomplete JSON has a run of nulls from the first missing key to the end. org.json's put drops the key when the value is null rather than storing it. So toJSONObject leaves those keys out, and that is what I want. If a null were written as an explicit JSON null, getString on the way back in would not give null again. Because the only ways to fill the fields are the JSON constructor, the copy constructor and the empty one, the null fields always form a tail in key order. The missing keys in the output therefore form the same tail, and parsing the output stops at the same place and yields the same item.

Two examples. Take a listing JSON with all nine keys, say ChauffeurId "12", ChauffeurArea "North", ChauffeurTime "08:00" and so on through ChauffeurStatus "1". Today the item holds those nine strings and there is nothing to call to get them back as JSON. With the new method, toJSONObject returns an object with the same nine keys and values, and new ChauffeurItem on it gives getters returning "12", "North", "08:00" and the rest. Now take JSON that has only ChauffeurId "7" and ChauffeurArea "East". Today the constructor logs the exception at ChauffeurTime and leaves the other seven fields null. After the change that is unchanged, and toJSONObject returns an object with just ChauffeurId and ChauffeurArea. Reading that object again logs at the same key and gives the same two values and seven nulls.

Beyond the constants, the constructor body and the new method, only comments change. The class comment says the values can only be read back through getters. It should now also mention that they can be written out as JSON under the same keys. The constructor javadoc should note that the key names are shared with toJSONObject. The getters, all three existing constructors, their order of reading and their logging stay as they are.

A test should pin the round trip for a full object: every getter on the re-parsed item equals the original. It should check an item from an incomplete object, where the output has exactly the keys that were present. It should also check an empty item, where toJSONObject returns an object with no keys. One assertion should check that the output contains the literal key ChauffeurComplanyName, so that nobody later tidies up the spelling on one side only.

@@ -1,6 +1,7 @@
 /*
  * Read-only record of one chauffeur listing made of nine strings, filled either from another item
  * or from a JSON object. After construction only getters exist, so the values cannot change.
+ * The values can be written back out as a JSON object under the same keys they are read from.
  */
 package com.ralvario.modle;
 
@@ -8,6 +9,16 @@
 import org.json.JSONObject;
 
 public class ChauffeurItem {
+	private static final String KEY_ID           = "ChauffeurId";
+	private static final String KEY_AREA         = "ChauffeurArea";
+	private static final String KEY_TIME         = "ChauffeurTime";
+	private static final String KEY_PRICE        = "ChauffeurPrice";
+	private static final String KEY_TITLE        = "ChauffeurTitle";
+	private static final String KEY_REMARK       = "ChauffeurRemark";
+	private static final String KEY_COMPANY_NAME = "ChauffeurComplanyName";
+	private static final String KEY_PHONE_NUM    = "ChauffeurPhoneNum";
+	private static final String KEY_STATUS       = "ChauffeurStatus";
+	
 	private String chauffeurId;
 	private String chauffeurArea;
 	private String chauffeurTime;
@@ -39,24 +50,46 @@
 	/**
 	 * Expects the keys ChauffeurId through ChauffeurStatus, spelled exactly as written, including
 	 * ChauffeurComplanyName. The first missing key stops parsing after the exception is logged,
-	 * leaving that field and every later one null.
+	 * leaving that field and every later one null. The same keys are written by toJSONObject().
 	 */
 	public ChauffeurItem(JSONObject info){
 		try {
-			chauffeurId           = info.getString("ChauffeurId");
-			chauffeurArea         = info.getString("ChauffeurArea");
-			chauffeurTime         = info.getString("ChauffeurTime");
-			chauffeurPrice        = info.getString("ChauffeurPrice");
-			chauffeurTitle        = info.getString("ChauffeurTitle");
-			chauffeurRemark       = info.getString("ChauffeurRemark");
-			chauffeurComplanyName = info.getString("ChauffeurComplanyName");
-			chauffeurPhoneNum     = info.getString("ChauffeurPhoneNum");
-			chauffeurStatus       = info.getString("ChauffeurStatus");
+			chauffeurId           = info.getString(KEY_ID);
+			chauffeurArea         = info.getString(KEY_AREA);
+			chauffeurTime         = info.getString(KEY_TIME);
+			chauffeurPrice        = info.getString(KEY_PRICE);
+			chauffeurTitle        = info.getString(KEY_TITLE);
+			chauffeurRemark       = info.getString(KEY_REMARK);
+			chauffeurComplanyName = info.getString(KEY_COMPANY_NAME);
+			chauffeurPhoneNum     = info.getString(KEY_PHONE_NUM);
+			chauffeurStatus       = info.getString(KEY_STATUS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	
+	/**
+	 * Writes every field under the same keys the JSON constructor reads, so the result can be
+	 * parsed back into an item with the same values. Null fields are left out of the object.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID,           chauffeurId);
+			json.put(KEY_AREA,         chauffeurArea);
+			json.put(KEY_TIME,         chauffeurTime);
+			json.put(KEY_PRICE,        chauffeurPrice);
+			json.put(KEY_TITLE,        chauffeurTitle);
+			json.put(KEY_REMARK,       chauffeurRemark);
+			json.put(KEY_COMPANY_NAME, chauffeurComplanyName);
+			json.put(KEY_PHONE_NUM,    chauffeurPhoneNum);
+			json.put(KEY_STATUS,       chauffeurStatus);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 	
 	public String getChauffeurId() {
 		return chauffeurId;
